Edits on the reminder screen do not survive the activity being recreated. After a rotation or a process restart, the reminder list is rebuilt from the original extra, so switches already flipped and times already picked are lost. The caller then receives the untouched list when the user leaves. A time picker that is open at that moment also disappears without a trace. The screen should pick up where the user left off: every change made so far stays, and an open picker comes back on the same row with the time that was dialled.

Right now `onCreate` always builds `reminders` from `intent.getStringExtra("groupingremind")`. Every change the user makes lives only in that in-memory list: the toggle callback calls `setEnabled`, and the picker's confirm handler calls `setHour` and `setMinute`. When the system recreates the activity, the new instance runs `onCreate` again and reads the same unchanged extra. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. So the edits belong to an instance that no longer exists, and the list serialized on leaving is the original one.

Here is a concrete case. Suppose three reminders arrive, row 2 currently set to 9:00. The user picks 07:30 on row 2, so that reminder's hour becomes 7 and its minute 30. Then the user rotates the device. Today the recreated screen parses the extra again, row 2 shows 9:00 again, and if the user presses back `gson.toJson(reminders)` carries hour 9, minute 0. After the change, the recreated screen reads the list it saved itself, row 2 shows 07:30, and the result carries hour 7, minute 30.

The fix belongs in the normal instance-state path. In `onSaveInstanceState` I write `gson.toJson(reminders)` into the bundle. It is the same call `onBackPressed` already makes, so the saved form is the exact format `JsonListParser.parseReminders` already reads. In `onCreate` I look for that string in `savedInstanceState` first and fall back to the intent extra only when there is none. That way a fresh launch behaves exactly as before, and the `Gson` field and the parser are reused rather than duplicated.

I considered a retained fragment or a non-configuration instance instead. Both cover configuration changes but not process death. Both would also add a second place where the list lives. The bundle route covers both cases and keeps `reminders` as the single shared list that the adapter, the toggle and the picker already write into. Reminder lists here are short, so the JSON string is small enough for a bundle.

The open picker is the second part. `showTimePicker` builds an `AlertDialog` stored in `timePickerDialog`, and nothing records which row it belongs to or what the user has dialled. On recreation the old dialog is probably reported as a leaked window, and the new instance shows nothing. I track the row in an int field that is -1 when no picker is showing, and I keep a reference to the open `TimePicker`. Both are set at the end of `showTimePicker`. Both are cleared in the dismiss listener that `hookDialogDismiss` installs, which already runs for confirm, cancel and outside touches. `onSaveInstanceState` writes the row, hour and minute only while the row is non-negative and the picker is present.

Restoring the picker needs a way to preset the minute, and today the picker only gets an hour. I split `showTimePicker` into two methods. The existing one-argument form, still used by `onItemClick`, passes the hour from `calendar` and -1 for the minute. The new form takes a preset hour and a preset minute and calls `setCurrentMinute` only when the minute is not negative. So a plain row tap behaves exactly as before: the opening hour is preset and the minute keeps the picker's own initial value. Only a restored dialog gets both values.

Reading the picker's values is now needed in two places: the confirm handler and the save path. The confirm handler already branches on `Build.VERSION_CODES.M` between `getHour`/`getMinute` and the older getters. Copying that branch into `onSaveInstanceState` would duplicate it, so I move it into two small private readers that carry the `@TargetApi` annotation. The confirm handler then reads two ints through them. What it writes into `reminders.get(position)` and hands to `adapter.setItems` is unchanged.

When restoring, I check the saved row against `reminders.size()` before reopening the dialog. The list is restored from the same saved state, so the index should always fit. An out-of-range index would throw on the first confirm, so the check costs nothing and makes a bad bundle harmless. A missing hour falls back to the `calendar` hour and a missing minute to -1, which means the same behaviour as a fresh tap. The dialog is reopened at the end of `onCreate`, after the adapter and toggle listener exist, so confirming it immediately works like any other confirm.

To stop the old window from outliving the activity, I add `onDestroy`, which dismisses `timePickerDialog` if it is showing before calling `super.onDestroy()`. `onSaveInstanceState` runs before destruction, so the row and time are already stored when the dismiss listener resets the tracking fields. That listener also reapplies the immersive flags if `hasNavigationBar` says so. On a window that is going away this should be harmless, though it is still worth checking on a device with a navigation bar.

A second example is the picker case. The user taps row 1, dials 21:45 and rotates without confirming. Today, after recreation, no dialog is shown and row 1 keeps its old time. With the change, the bundle holds row 1, hour 21, minute 45. The new instance opens a picker for row 1 preset to 21:45, and confirming writes hour 21 and minute 45 into that reminder. Cancelling it leaves the reminder alone, exactly as cancelling does now.

Several comments need updating. The class header gains a sentence saying edits and an open picker survive recreation. The `calendar` comment says the preset hour is the hour at which the screen opened. That stays true for row taps, but a restored picker uses the saved hour, and a recreated screen captures a fresh `calendar`, so I reword it. The inline "Only the hour is preset" note no longer holds for the restored case, and the javadoc on the new method explains the -1 convention instead. The comment about `getHour` and `getMinute` moves with the branch into the readers. The `hookDialogDismiss` javadoc should also mention that the open-picker tracking is cleared there.

Callers see nothing new. `AddEventActivity` still starts the screen with the "groupingremind" extra and still gets RESULT_OK with the serialized list under that key. The only difference is that the list now includes edits made before a recreation. The existing Robolectric test builds the activity with a request intent, calls `setup()` and then `onBackPressed`, and that path has no saved state, so it behaves exactly as today.

A test should pin down both halves. First, build the activity, change a reminder through the toggle or the confirm path, recreate it with the controller's save-and-restore cycle, call `onBackPressed`, and assert that the returned JSON carries the change. Second, open the picker on a row, set a time without confirming, recreate, and assert that a dialog is showing with that hour and minute, and that confirming writes them into the right reminder. A third, negative case checks that recreating with no picker open shows no dialog.

@@ -4,7 +4,10 @@
  * minute are written into that reminder. The adapter, the toggle callback and the picker's confirm
  * handler all change one shared reminders list in place. Leaving the screen, by the system back
  * key or the title's back button, serializes that list with the same Gson instance and returns it
- * as RESULT_OK under the "groupingremind" key it arrived in.
+ * as RESULT_OK under the "groupingremind" key it arrived in. If the screen is recreated, for
+ * example on rotation or after the process was restarted, the edited list is restored instead of
+ * the original extra, and a picker that was open comes back on the same row with the time that
+ * had been dialled.
  */
 package com.dornelor.days.countdown.ui;
 
@@ -70,10 +73,28 @@
     private Gson gson;
 
     /**
-     * Captured once in onCreate, so the picker's preset hour is the hour at which the screen
-     * opened, not the hour at which a row is tapped.
+     * Captured once in onCreate, so the preset hour of a picker opened by a row tap is the hour at
+     * which this screen instance was created, not the hour at which the row is tapped. A picker
+     * reopened after recreation uses the saved hour instead.
      */
     private Calendar calendar;
+
+    private static final String STATE_REMINDERS = "state_reminders";
+    private static final String STATE_PICKER_POSITION = "state_picker_position";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "state_picker_minute";
+
+    /**
+     * Row whose picker is open, or -1 when no picker is showing; saved so that a recreated screen
+     * can reopen it.
+     */
+    private int pickerPosition = -1;
+
+    /**
+     * Picker inside the open dialog, read when the screen saves its state; null when no picker is
+     * showing.
+     */
+    private TimePicker activeTimePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +105,16 @@
 
         calendar = Calendar.getInstance();
 
-        Intent intent = getIntent();
-        String groupingremind = intent.getStringExtra("groupingremind");
+        // A recreated screen resumes from the list as it stood when it was saved, so edits made
+        // before a rotation or a process restart are not replaced by the original extra.
+        String groupingremind = null;
+        if (savedInstanceState != null) {
+            groupingremind = savedInstanceState.getString(STATE_REMINDERS);
+        }
+        if (groupingremind == null) {
+            Intent intent = getIntent();
+            groupingremind = intent.getStringExtra("groupingremind");
+        }
         // Gson is kept in a field because onBackPressed reuses it to serialize the edited list.
         gson = new Gson();
         reminders = new JsonListParser().parseReminders(groupingremind, gson);
@@ -103,6 +132,15 @@
             }
         });
 
+        // Reopens a picker that was showing when the screen was saved, with the time it held.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_PICKER_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < reminders.size()) {
+                showTimePicker(savedPosition,
+                        savedInstanceState.getInt(STATE_PICKER_HOUR, calendar.get(Calendar.HOUR_OF_DAY)),
+                        savedInstanceState.getInt(STATE_PICKER_MINUTE, -1));
+            }
+        }
     }
 
     private void initViews() {
@@ -131,13 +169,24 @@
      * it.
      */
     private void showTimePicker(final int position) {
+        showTimePicker(position, calendar.get(Calendar.HOUR_OF_DAY), -1);
+    }
+
+    /**
+     * Shows the time dialog for one row with the given hour preset. A presetMinute of -1 leaves
+     * the picker's own initial minute, which is what a row tap uses; a restored dialog passes the
+     * minute it had.
+     */
+    private void showTimePicker(final int position, int presetHour, int presetMinute) {
         View view = View.inflate(this, R.layout.timepicker_dialog, null);
         TextView dialog_confirm = (TextView) view.findViewById(R.id.security_good_tit);
         TextView dialog_cancel = (TextView) view.findViewById(R.id.security_bad_tit);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.date_picker);
         timePicker.setIs24HourView(true);
-        // Only the hour is preset; the minute keeps the picker's own initial value.
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentHour(presetHour);
+        if (presetMinute >= 0) {
+            timePicker.setCurrentMinute(presetMinute);
+        }
         Resources systemResources = Resources.getSystem();
         // Looks up the framework's internal ids of TimePicker's hour and minute spinners so that
         // their dividers can be recoloured.
@@ -148,21 +197,11 @@
         tintNumberPicker(mHourSpinner);
         tintNumberPicker(mMinuteSpinner);
         dialog_confirm.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onClick(View view) {
                 timePickerDialog.dismiss();
-                int currentHour;
-                int currentMinute;
-                // getHour and getMinute exist from API 23 on, so older devices use the earlier
-                // getters for the same values.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    currentHour = timePicker.getHour();
-                    currentMinute = timePicker.getMinute();
-                } else {
-                    currentHour = timePicker.getCurrentHour();
-                    currentMinute = timePicker.getCurrentMinute();
-                }
+                int currentHour = readHour(timePicker);
+                int currentMinute = readMinute(timePicker);
                 // Example: picking 07:30 on row 2 sets that reminder's hour to 7 and minute to 30,
                 // then setItems hands the same list back so the row redraws.
                 if (adapter != null) {
@@ -185,6 +224,32 @@
         timePickerDialog.show();
         timePickerDialog.setContentView(view);
         hookDialogDismiss(timePickerDialog);
+        pickerPosition = position;
+        activeTimePicker = timePicker;
+    }
+
+    /**
+     * Reads the picker's hour. getHour exists from API 23 on, so older devices use the earlier
+     * getter for the same value.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int readHour(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour();
+    }
+
+    /**
+     * Reads the picker's minute. getMinute exists from API 23 on, so older devices use the earlier
+     * getter for the same value.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int readMinute(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute();
     }
 
     /**
@@ -213,14 +278,16 @@
     }
 
     /**
-     * Whenever the dialog closes, for any reason, the activity's immersive window flags are
-     * reapplied if the base class reports a navigation bar.
+     * Whenever the dialog closes, for any reason, the open-picker tracking is cleared and the
+     * activity's immersive window flags are reapplied if the base class reports a navigation bar.
      */
     @Override
     public void hookDialogDismiss(AlertDialog alertDialog) {
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                pickerPosition = -1;
+                activeTimePicker = null;
                 if (hasNavigationBar(RemindActivity.this)) {
                     applyImmersiveFlags(getWindow());
                 }
@@ -244,4 +311,31 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Stores the edited list in the same JSON form that is returned on leaving, plus the row and
+     * time of an open picker, so that onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMINDERS, gson.toJson(reminders));
+        if (pickerPosition >= 0 && activeTimePicker != null) {
+            outState.putInt(STATE_PICKER_POSITION, pickerPosition);
+            outState.putInt(STATE_PICKER_HOUR, readHour(activeTimePicker));
+            outState.putInt(STATE_PICKER_MINUTE, readMinute(activeTimePicker));
+        }
+    }
+
+    /**
+     * Closes an open picker together with the screen so its window does not outlive the activity;
+     * its row and time were already written by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
